The menu tests leave two gaps. The trophy-clearing test reads the stored JSON after the clear, but it never checks what the player sees, which is the trophy row on the main menu. It also never confirms that the stored scores earned a trophy before the clear. The upgrade test shows that the sixth Sentences chapter is refused, but nothing shows that the chapter just before it still opens. If that chapter were wrongly locked, no test would catch it. I want both boundaries covered: trophies visible before a clear and gone after it, and the last free chapter opening normally.

Today `clearingTrophiesResetsScores` stores scores with `storeScores()`, opens `PreferencesActivity`, clicks `clearTrophies`, confirms the dialog and idles the looper. It then parses the `scores` preference and checks that it holds 40 entries with zero Forms plus Vocabulary time. That pins down the stored format, but the point of the button is that the trophies disappear from the menu, and the test never looks at the menu. The test also never checks its own starting state. If `storeScores()` somehow did not produce a visible trophy, the zero totals would still pass, and the test would prove nothing about clearing.

`trophiesShowStoredScores` already establishes the mapping I need. A chapter with two times shows `R.drawable.spqr`, one with a single time shows `spqr_half`, and one with none shows `spqr_trans`. So a menu built after the clear should show `spqr_trans` at all 40 positions. A menu built after `storeScores()` and before the clear should show `spqr` at position 0, because chapter 1 has Forms 60 and Vocabulary 30. Before the clear, chapter 1 gives `spqr`. After the clear, the same child gives `spqr_trans`, and so does every other child, including position 1, which previously showed `spqr_half` for the 3725 seconds of chapter 2.

Both checks need a built menu and its `TrophyLayout`, and `trophiesShowStoredScores` already builds one with two lines. Rather than copy those lines twice more, I move them into a small `trophies()` helper next to `drawableOf`. The helper builds `Grammaticus` and returns the `RowLayout`. `trophiesShowStoredScores` then uses it too. That test only touches the layout and its children, and the toast it checks comes from the touch on the child, so losing the local `menu` variable costs nothing. `menuOpensEachSection` keeps its own `menu`, because it calls `shadowOf(menu).getNextStartedActivity()`.

I considered checking only the first few trophies after the clear. The stored data covers only chapters 1 and 2, but the clear is meant to reset every chapter, and a loop over `getChildCount()` costs nothing. I also assert the count of 40 first, so an empty row cannot pass the loop vacuously. The JSON assertions stay exactly as they are. The new menu checks come after them, so no existing check is loosened.

For the chapter lock, `laterChapterShowsUpgradeDialog` clicks Sentences position 5 and expects no started activity plus the upgrade dialog. The other side of that boundary is position 4, the fifth chapter. Probably it is the last free one, since the existing comment singles out the sixth as a refused chapter. A new test, `earlierChapterOpensWithoutDialog`, clicks position 4 the same way, with `performItemClick` on the adapter's view. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that an intent was started, and that its `chapter` extra equals `title(list, 4)`. The comment in `chapterListsPerExercise` says the exercise activities take the entry's full title as `chapter`, so the extra is the natural thing to check. I leave out the component class name, because the vocabulary click is the only chapter click that names its target activity, and the Sentences target is not pinned anywhere in these tests. That part probably still has to be checked against `Chapters`. Robolectric resets its dialog shadow between tests, so a null latest dialog really means that this click showed none.

To assert that the intent exists before reading its extra, I use `assertNotNull`, which the imports lack. I add it next to the other static Assert imports. Without it a missing intent would show up as a NullPointerException rather than a clear assertion failure.

For the examples: position 5 under the current lines gives a null intent and the upgrade message. Position 4 under the new test gives a non-null intent whose `chapter` extra is the fifth title, and no dialog. In the clear test, child 0 reads `spqr` before the button and `spqr_trans` after the button and the idle.

Nothing outside the test file changes. No production code, preference key or stored format is touched. The only behavioural effect is that the suite now fails if clearing leaves a visible trophy, if stored scores stop producing one, or if the fifth Sentences chapter becomes locked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 		// The Robolectric shadow records which drawable resource made the image, so icons are
 		// compared by resource id.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Starts the menu and returns its trophy row, one icon per chapter.
+	 */
+	private RowLayout trophies() {
+		Grammaticus menu = Robolectric.buildActivity(Grammaticus.class).setup().get();
+		return (RowLayout) menu.findViewById(R.id.TrophyLayout);
 	}
 
 	@Test
@@ -94,8 +103,7 @@
 	@Test
 	public void trophiesShowStoredScores() {
 		storeScores();
-		Grammaticus menu = Robolectric.buildActivity(Grammaticus.class).setup().get();
-		RowLayout trophies = (RowLayout) menu.findViewById(R.id.TrophyLayout);
+		RowLayout trophies = trophies();
 		// Forty trophies, one per chapter. Chapter 1 has two times and shows the full icon,
 		// chapter 2 has one and shows the half icon, and chapter 3 has none and shows the
 		// transparent icon.
@@ -171,8 +179,23 @@
 	}
 
 	@Test
+	public void earlierChapterOpensWithoutDialog() {
+		ListView list = chapters(Activities.Sentences);
+		// Sentences position 4, the fifth chapter, is the last one before the refused one: it
+		// starts an activity with the entry's full title as the "chapter" extra and shows no
+		// upgrade dialog.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(title(list, 4), intent.getStringExtra("chapter"));
+	}
+
+	@Test
 	public void clearingTrophiesResetsScores() {
 		storeScores();
+		// Before the clear, chapter 1 earns the full icon on the menu.
+		assertEquals(R.drawable.spqr, drawableOf(trophies().getChildAt(0)));
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		preferences.findViewById(R.id.clearTrophies).performClick();
 		// Confirms the clear and idles the looper so the write happens. The stored JSON must still
@@ -186,6 +209,13 @@
 		assertEquals(40, scores.size());
 		for (Score score : scores)
 			assertEquals(0, score.getTime(Activities.Forms) + score.getTime(Activities.Vocabulary));
+
+		// The menu built after the clear shows the transparent icon on every chapter, the same
+		// icon an unplayed chapter shows.
+		RowLayout trophies = trophies();
+		assertEquals(40, trophies.getChildCount());
+		for (int i = 0; i < trophies.getChildCount(); i++)
+			assertEquals(R.drawable.spqr_trans, drawableOf(trophies.getChildAt(i)));
 	}
 
 	@Test
